The provider key fields in the AI settings category are always masked with asterisks. A user who pastes a Gemini, Groq or OpenRouter key cannot check what actually landed in the field. A missing character, a doubled paste or the wrong key shows up only as a string of stars of some length. Add a way to show the keys as plain text while editing them in own-keys mode. It must never be saved, and every time the screen opens the keys must start hidden again. Masking must return when the connection switches to the gateway.

Today the three secret fields go through the `Secret` controller. Its `formatValue` returns `"*".repeat(getString().length())`. Its element overrides `getValueText` the same way over `inputField`, and `drawValueText` temporarily swaps `inputField` for asterisks around the parent's draw, restoring it in a `finally`. Masking is therefore unconditional: there is no state anywhere that could turn it off. The only information the user gets back about a pasted key is its length.

That gap is real for exactly these fields. Keys are long opaque strings, almost always pasted. A paste that picked up the wrong clipboard entry, or a key pasted twice, looks like any other row of asterisks. For example, a 39-character key shows 39 asterisks today. Pasting it twice shows 78 asterisks, and nothing on screen says that is wrong. With the reveal toggle on, the same field shows the 39 characters themselves, or the doubled text, and the mistake is obvious. An empty key shows nothing in either state.

I want one boolean option, "Show keys", placed right after the key fields. It makes the `Secret` controller draw the real text. The other key-mode fields, `model` and `proxy`, already use the plain string controller, so the toggle only matters for `gemini`, `groq` and `router`.

The state lives in a private static flag, `revealSecrets`, in this class. I considered storing it through `DirectSettings.put` like the other fields. I reject that: it would write a new entry into the settings store, and a reveal preference that survives restarts is the opposite of what is asked. The key should be visible only while someone is deliberately looking at it. A static flag is enough because `Secret` is a nested class and its element is an anonymous class inside it, so both read the flag directly without passing anything through the controller constructor that `customController(Secret::new)` relies on.

To keep the three masking places consistent, I fold the repetition into one helper, `mask(String)`. It returns the text unchanged when the flag is set, and otherwise returns `"*".repeat(text.length())`, the same expression used today. The comment about the mask keeping the length moves onto that helper, since it no longer belongs inside `formatValue`. `formatValue` and `getValueText` both call it. `drawValueText` returns straight through to `super.drawValueText` when the flag is set. Otherwise it does the existing swap-and-restore, with `mask(real)` in place of the inline repeat, so the `finally` guarantee stays exactly as it was. With the mask on, the behaviour is character for character what it is now.

The option's binding is `binding(false, () -> revealSecrets, v -> revealSecrets = v)`. The setter only runs when YACL applies pending values, and I want the fields to change the moment the toggle is clicked, not after Apply. So I also attach `reveal.addListener((o, v) -> revealSecrets = v)`. This mirrors how the mode option already reacts to its pending value through `addListener`, so it probably fires at the same point and the asterisks turn into text straight away. Because the getter reads the flag back, an applied `true` stays consistent with what the fields show.

Resetting is what keeps this session-only. `create()` now sets `revealSecrets = false` before it builds anything. Every newly built screen therefore starts with the getter returning false, the toggle off and the keys masked, whatever happened on a previous screen. I deliberately do not clear the flag in `save()`. Saving may leave the screen open with the toggle's pending value still true, and then the toggle would claim the keys are shown while they are masked. Since the screen is probably rebuilt through `create()` each time it opens, resetting there covers the "hidden again on reopen" requirement without that mismatch.

The mode listener needs one extension. The `update` consumer makes the key fields available only in DIRECT and the gateway options only otherwise. The reveal toggle belongs with the key fields, so it gets `reveal.setAvailable(direct)`. Disabling the toggle alone is not enough: disabled key fields still render their values. If the user reveals the keys and then switches the mode to the gateway, the greyed-out fields would keep showing plain keys. So when `direct` is false, `update` first calls `reveal.requestSet(false)`, which goes through the same listener and clears the flag, and only then disables the option.

At screen open, `update.accept(mode.pendingValue())` runs once. In gateway mode that calls `requestSet(false)` on a toggle that is already false, which is harmless. In DIRECT mode it only makes the toggle available. The comment above `update` that says the sets are exclusive needs rewording, so that it names the reveal toggle as part of the DIRECT set and explains the forced reset when leaving DIRECT.

For ordering in the category, the `keys` list still drives both availability and insertion of the five key fields, and its comment stays true. I do not add `reveal` to that list. Its availability is handled explicitly in `update`, and putting it in the list would make a toggle count as a "key field" in a comment that tells maintainers where to register new fields. Instead I add a single `category.option(reveal)` right after `keys.forEach(category::option)`. The order becomes mode, the five key fields, the reveal toggle, then the local-gateway toggle and the URL. The advanced group and `save()` stay exactly as they are.

The toggle gets a bilingual description through the same `label` helper as every other string here. It says which keys are affected and that the setting is not saved. The file-level comment and the javadoc on `Secret` both describe masking as absolute today. I amend both: masking now applies unless the reveal toggle is on, and the real value still reaches `DirectSettings` unchanged in both states.

Edge cases. While the keys are revealed, editing works exactly like the plain string controller, because the element draws `inputField` itself. While they are masked, caret placement keeps working as before, because the mask keeps the length. An empty key shows an empty field in both states. Nothing about the stored values changes: `field` still binds to `DirectSettings.get` and `DirectSettings.put` with the raw value, `save()` still writes the three stores, and no new key appears in `DirectSettings`. The flag is process-wide, but only `Secret` and the toggle's binding read it, and the reset in `create()` bounds its lifetime to a single screen.

A test should pin down four things. First, that `mask` returns asterisks of the input's length when the flag is false and the input itself when it is true. Second, that `create()` leaves the flag false even if it was true before. Third, that running the mode consumer with a non-DIRECT value forces the toggle's pending value and the flag to false and makes the toggle unavailable. Fourth, that with the flag false, `drawValueText` still leaves `inputField` holding the real key afterwards.

@@ -2,8 +2,10 @@
  * Builds the YACL category for AI provider, gateway and memory settings, and persists them.
  * create() binds key fields to DirectSettings entries, the gateway toggle and URL to SessionMod
  * values, and the advanced options to BrainConfig. A listener on the mode option switches which of
- * those options are available: key fields in DIRECT mode, gateway fields otherwise. save() writes
- * all three stores, then clears the queued speech and GatewayAccess state.
+ * those options are available: key fields in DIRECT mode, gateway fields otherwise. Secret key
+ * fields are masked unless the session-only reveal toggle is on; it is never persisted and is reset
+ * whenever the category is built. save() writes all three stores, then clears the queued speech
+ * and GatewayAccess state.
  */
 package local.verity.client;
 
@@ -51,6 +53,20 @@
     }
 
     /**
+     * Session-only: never written to DirectSettings, and create() clears it so every freshly built
+     * screen starts with the keys masked.
+     */
+    private static boolean revealSecrets;
+
+    /**
+     * The mask keeps the length: a 39-character key shows 39 asterisks, and an empty key shows
+     * nothing. With the reveal toggle on, the text is returned as it is.
+     */
+    private static String mask(String text) {
+        return revealSecrets ? text : "*".repeat(text.length());
+    }
+
+    /**
      * fallback serves both as the YACL default and as the value DirectSettings.get returns for a
      * missing key. secret picks the masking controller instead of the plain string one.
      */
@@ -63,30 +79,33 @@
     }
 
     /**
-     * Masks only the displayed text; the real value still goes through the binding to
-     * DirectSettings unchanged.
+     * Masks only the displayed text, and only while the reveal toggle is off; the real value still
+     * goes through the binding to DirectSettings unchanged either way.
      */
     private static final class Secret extends StringController {
         Secret(Option<String> option) { super(option); }
 
         @Override public Component formatValue() {
-            // The mask keeps the length: a 39-character key shows 39 asterisks, and an empty key
-            // shows nothing.
-            return Component.m_237113_("*".repeat(getString().length()));
+            return Component.m_237113_(mask(getString()));
         }
 
         @Override public AbstractWidget provideWidget(YACLScreen screen, Dimension<Integer> dimension) {
             return new StringControllerElement(this, screen, dimension, false) {
                 @Override protected Component getValueText() {
-                    return Component.m_237113_("*".repeat(inputField.length()));
+                    return Component.m_237113_(mask(inputField));
                 }
 
                 // inputField is the text being edited, so it is swapped to asterisks only for the
                 // parent's draw. The finally block restores it even if drawing throws; otherwise
-                // the asterisks would replace the real key.
+                // the asterisks would replace the real key. When the keys are revealed there is
+                // nothing to swap and the parent draws the real text.
                 @Override protected void drawValueText(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
+                    if (revealSecrets) {
+                        super.drawValueText(graphics, mouseX, mouseY, delta);
+                        return;
+                    }
                     String real = inputField;
-                    inputField = "*".repeat(real.length());
+                    inputField = mask(real);
                     try { super.drawValueText(graphics, mouseX, mouseY, delta); }
                     finally { inputField = real; }
                 }
@@ -95,6 +114,8 @@
     }
 
     public static ConfigCategory create() {
+        // Every newly built screen starts with the keys masked, whatever the last one showed.
+        revealSecrets = false;
         ConfigCategory.Builder category = ConfigCategory.createBuilder().name(label("ИИ и голос", "AI and voice"));
         // Defaults to DIRECT and stores the constant's name under "mode". The formatter labels
         // DIRECT as own keys and every other constant as Gateway.
@@ -114,6 +135,15 @@
         Option<String> router = field("openrouter", "Ключ OpenRouter — голос", "OpenRouter key — voice", "", true);
         Option<String> model = field("gemini_model", "Модель Gemini", "Gemini model", "gemini-3.5-flash-lite", false);
         Option<String> proxy = field("proxy", "HTTP-прокси (необязательно)", "HTTP proxy (optional)", "", false);
+        // Session-only toggle for checking a pasted key. The listener follows the pending value, so
+        // the key fields switch at once instead of after the changes are applied.
+        Option<Boolean> reveal = Option.<Boolean>createBuilder().name(label("Показать ключи", "Show keys"))
+            .description(OptionDescription.of(label(
+                "Показывает ключи Gemini, Groq и OpenRouter открытым текстом, чтобы проверить вставленное значение. Не сохраняется: при каждом открытии экрана ключи снова скрыты.",
+                "Shows the Gemini, Groq and OpenRouter keys as plain text so a pasted value can be checked. Not saved: the keys are masked again whenever the screen is opened.")))
+            .binding(false, () -> revealSecrets, v -> revealSecrets = v)
+            .controller(BooleanControllerBuilder::create).build();
+        reveal.addListener((o, v) -> revealSecrets = v);
         // Unlike the key fields, these two write straight into SessionMod values, which save()
         // persists through SessionMod.SPEC.
         Option<Boolean> localGateway = Option.<Boolean>createBuilder().name(label("Использовать локальный шлюз", "Use local gateway"))
@@ -126,11 +156,14 @@
         // This list drives both availability toggling and insertion into the category, so a new
         // key field must be added here to get both.
         List<Option<?>> keys = List.of(gemini, groq, router, model, proxy);
-        // The sets are exclusive: DIRECT enables the key fields and disables both gateway options,
-        // and any other mode does the reverse.
+        // The sets are exclusive: DIRECT enables the key fields and the reveal toggle and disables
+        // both gateway options, and any other mode does the reverse. Leaving DIRECT also turns the
+        // reveal toggle off, so keys do not stay in plain text inside the disabled fields.
         Consumer<DirectSettings.Mode> update = v -> {
             boolean direct = v == DirectSettings.Mode.DIRECT;
             keys.forEach(o -> o.setAvailable(direct));
+            if (!direct) reveal.requestSet(false);
+            reveal.setAvailable(direct);
             localGateway.setAvailable(!direct);
             url.setAvailable(!direct);
         };
@@ -141,6 +174,7 @@
 
         category.option(mode);
         keys.forEach(category::option);
+        category.option(reveal);
         category.option(localGateway).option(url);
 
         Option<Boolean> memory = Option.<Boolean>createBuilder().name(label("Долговременная память", "Long-term memory"))
